An issue the user has already dismissed several times comes back just as often as one they have never dismissed. Make repeatedly dismissed issues wait progressively longer before they are raised again, up to a sensible limit, so the advice stops nagging. Issues never dismissed keep today's timing.

The throttle in intervalElapsed compares the time since lastRaise with interval and nothing else. The class also carries ignoreCount, which the dismiss listener raises by one as it stamps lastRaise, but the comparison never consults it. Someone who has waved an issue away five times therefore waits exactly as long as someone who did it once. The information needed to ease off is already held on the issue; it just has no influence on timing.

I want to derive the longer wait at the moment of comparison rather than have callers store a larger value through setInterval. The interval appears to come from the issue JSON, so rewriting it would compound on each dismissal and lose the configured value. A linear factor of one plus ignoreCount is easy to predict, and capping the extra steps at three keeps an issue from fading away entirely: the longest wait is four times the interval. The cap is a static constant, which Gson skips by default, so the stored fields should keep their shape.

With lastRaise 1000, interval 500 and ignoreCount 2, a check at 1600 gives true today because 600 is at least 500. With the factor of three the threshold is 1500, so that check gives false and the issue becomes due at 2500. With ignoreCount 0 the factor is one and the same check still gives true.

A negative count is treated as zero. An interval of 0 or less stays unscaled, so it still counts as elapsed, and an interval too large to multiply is used as it is, since an overflow could turn a very long wait into none. Counts already saved take effect straight away, which fits the intent. The explicit ignore control, offered from a count of two, will consequently tend to reappear later. Tests should pin the unchanged timing at count 0, the exact boundary at count 1, equal waits for counts 3 and 10, and a Long.MAX_VALUE interval that stays unelapsed.

@@ -2,7 +2,8 @@
  * Represents one advisory "issue" identified by an integer type from 1 to 5, and maps that type to
  * title, description and icon resource IDs. Its fields are filled through the setters or by Gson
  * from the issue JSON. shouldRaise combines a check specific to each type with a shared throttle.
- * That throttle is intervalElapsed, which compares the time since lastRaise with interval,
+ * That throttle is intervalElapsed, which compares the time since lastRaise with interval
+ * stretched by ignoreCount,
  * together with the ignore flag. Any other type value gets -1 from the resource getters and false
  * from shouldRaise.
  */
@@ -16,6 +17,9 @@
 import com.calrenex.lockpattern.password.fingerprintapplock.receiver.DeviceAdminHelper;
 
 public class Issue {
+    /** Dismissals beyond this many no longer lengthen the wait. */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
     private int ignoreCount;
     /**
      * Time in epoch milliseconds; intervalElapsed measures from this value, so the default 0 makes
@@ -112,11 +116,21 @@
     }
 
     /**
-     * Example: lastRaise 1000 and interval 500 give true once now reaches 1500, because the
-     * comparison is >=; an interval of 0 or less is always elapsed.
+     * Example: lastRaise 1000, interval 500 and ignoreCount 0 give true once now reaches 1500,
+     * because the comparison is >=; ignoreCount 1 moves that to 2000. An interval of 0 or less is
+     * always elapsed.
      */
     protected boolean intervalElapsed() {
-        return System.currentTimeMillis() - this.lastRaise >= this.interval;
+        return System.currentTimeMillis() - this.lastRaise >= backedOffInterval();
+    }
+
+    private long backedOffInterval() {
+        int factor = 1 + Math.min(Math.max(this.ignoreCount, 0), MAX_BACKOFF_STEPS);
+        // Not scaled: 0 or less is always elapsed, and a value this large would overflow.
+        if (this.interval <= 0 || this.interval > Long.MAX_VALUE / factor) {
+            return this.interval;
+        }
+        return this.interval * factor;
     }
 
     public boolean isIgnore() {
